When dropping a database fails partway through deletion, the half-deleted folder stays on disk and there is no way forward. Dropping the same name again says the database does not exist. If a database with that name has been created since, the drop fails as though someone were connected. Databases whose folder has subfolders with their own contents, other than the wal one, hit this partial failure every time. Dropping should cope with any folder depth, and repeating a failed deletion should finish it. A folder that may still hold live data must never be treated as leftovers.

The drop works in two phases. It first renames the database directory to the same name plus ".drop", then gives every file inside the same suffix, and only then starts deleting. The renames are the safe part, because they can be undone. Once deletion begins nothing can be restored, so a failure there ends in throwDeleteIncomplete and leaves a directory with the suffix on disk. Nothing in the present code ever comes back to that directory.

That matters on the next attempt. Suppose ventas.drop is still there with datos.drop inside and ventas itself is gone. The present check only asks whether dir exists, so the answer is "La base de datos 'ventas' no existe o está referenciada mediante un enlace." That is true of the name, but it is no help to someone trying to finish the job. The remaining files can only be removed by hand.

The second variant is more misleading. If ventas has been created again, the existence check passes and the code tries to rename ventas to ventas.drop. A rename onto a directory that already has contents normally fails, and the code takes a failure at that point to mean the database is in use. The user is told that somebody may be connected when the real obstacle is an old folder.

There is also a cause of partial failures inside the method itself. The deletion empties exactly one subdirectory, wal.drop, and only one level of it, and then calls delete() on each renamed entry. File.delete() returns false for a directory that is not empty. A database directory with a folder blobs holding 1.bin gets as far as blobs.drop, fails there, and reports an incomplete deletion, possibly after other files are already gone. The comment promises that subdirectories are included, and the code keeps that promise only for wal. Fixing the retry without fixing this would just make the same failure repeat, so I treat the two as one piece of work.

For the depth problem I want one helper that empties a directory recursively and reports success as a boolean, leaving the caller to raise the existing error. The deletion phase then becomes its own method, deleteDroppedDirectory, which both the normal path and the retry path can use. Because it lists the directory afresh instead of relying on the newFiles array, it works equally well on a directory left by an earlier run, where some entries have already disappeared.

Recursion brings a risk that the present code mostly avoids, namely symbolic links. Walking through a linked folder would delete files that live somewhere else. The recursive helper therefore checks Files.isSymbolicLink and removes only the link. The wal folder is an exception I have to keep: today its contents are deleted through listFiles() even when the folder is a link, which is plausible if someone has put it on another disk. I keep emptying wal.drop explicitly first, so those files do not become orphans.

For the retry, the delicate question is how to recognise leftovers. The mere existence of ventas.drop is not enough. It could be a real database that happens to carry that name, or a directory whose renaming was interrupted or could not be undone, in which case it may hold the only copy of the data. What separates these cases is the content: deletion starts only after every top-level entry has been given the suffix. So a directory counts as a leftover only when all its direct entries end in ".drop". An empty one also counts, since the last step, deleting the directory itself, can fail too.

With that rule, a ventas.drop containing datos.drop and indice is left alone. If ventas is missing, the caller still gets the "no existe" error, and if ventas exists, the rename is attempted as before. Entries deeper down, such as blobs.drop/1.bin, need no suffix, because the rename only ever touches the first level and the check looks only there. I considered picking another free name for the working directory instead, but that would pile up abandoned folders and do nothing for someone who wants to finish the first drop.

The order in the main method follows from this. If there is a leftover it is cleared first, and if the database directory does not exist the work is then done and the method returns normally. Otherwise it goes on to drop the current database. If the leftover cannot be cleared, the incomplete error is raised before the current database has been renamed or touched, which is the safer moment to stop.

The callers keep the same signature. Backup restoring and version handling call deleteDatabaseFiles directly with database names, some of them temporary, and they gain the same recovery. What they can notice is that a call that used to fail because only leftovers existed now succeeds. With neither directory present, the "no existe" error is unchanged. The method's comment should state the new outcome, since returning without error for a missing database directory would otherwise surprise a reader.

The suffix now matters in the rename, in the wal name and in the leftover check, and those must agree or the check is worthless. I give it a single constant. The name on disk stays ".drop", so directories left by earlier failures are recognised too.

Tests should work on a temporary base directory. One should drop a database with blobs/a/1.bin and expect neither ventas nor ventas.drop afterwards. Others should cover a leftover on its own, a leftover next to a recreated database, and an empty leftover. The most important one puts an unsuffixed file in ventas.drop with ventas missing and checks that the error is raised and the file survives. Where the platform allows links, a linked folder inside the database should lose the link and keep its target's contents.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 public class DropDatabaseCommand {
+
+    /** Sufijo que reciben la carpeta y sus ficheros antes de ser eliminados. */
+    private static final String DROP_SUFFIX = ".drop";
 
     /**
      * Only DBA may drop a database. The name is DbPaths.databaseNameFrom of the current database
@@ -23,7 +27,8 @@
 
     /**
      * Borra todos los ficheros de una base de datos tras forzar su aviso de
-     * cierre.
+     * cierre. Si quedan restos de un borrado anterior incompleto, también los
+     * elimina; si sólo hay restos, termina ese borrado sin dar error.
      * @param dbName
      *            Nombre de la base de datos.
      * @throws DbException
@@ -38,11 +43,17 @@
         // renames.
         Thread.yield();
         File dir = new File(DbPaths.getBaseDirectory() + dbName);
+        File newDir = new File(DbPaths.getBaseDirectory() + dbName + DROP_SUFFIX);
+        // Terminar primero un borrado anterior que quedó a medias
+        if (isLeftoverDirectory(newDir)) {
+            deleteDroppedDirectory(newDir, dbName);
+            if (!dir.exists())
+                return;
+        }
         if (!dir.exists()) {
             throw new DbException("La base de datos '" + dbName + "' no existe o está referenciada mediante un enlace.");
         }
         // Cambiar nombre del directorio y todos sus ficheros y eliminarlos
-        File newDir = new File(DbPaths.getBaseDirectory() + dbName + ".drop");
         // Renaming the directory first detects a database in use. On failure nothing has changed
         // yet.
         if (!dir.renameTo(newDir)) {
@@ -57,7 +68,7 @@
         // failure, the files renamed so far and the directory are renamed back, then the in-use
         // error is thrown. A failed restore gives the incomplete error instead.
         for (int i = 0; i < oldFiles.length; i++) {
-            newFiles[i] = new File(oldFiles[i].getPath() + ".drop");
+            newFiles[i] = new File(oldFiles[i].getPath() + DROP_SUFFIX);
             newFiles[i].delete();
             if (!oldFiles[i].renameTo(newFiles[i])) {
                 fail = true;
@@ -77,20 +88,19 @@
                 throwDeleteIncomplete(dbName);
             throwDeleteInUse(dbName);
         }
-        // Eliminar todo el directorio (incluyendo subdirectorios)
-        File subDir = new File(newDir, "wal.drop");
-        if (subDir.exists()) {
-            File[] files = subDir.listFiles();
-            for (File file : files) {
-                if (!file.delete()) {
-                    throwDeleteIncomplete(dbName);
-                }
-            }
-        }
-        for (File file : newFiles) {
-            if (!file.delete())
-                throwDeleteIncomplete(dbName);
-        }
+        deleteDroppedDirectory(newDir, dbName);
+    }
+
+    /**
+     * Elimina un directorio ya renombrado con todo su contenido (incluyendo subdirectorios).
+     */
+    private static void deleteDroppedDirectory(File newDir, String dbName) {
+        // El contenido de wal se borra aunque la carpeta sea un enlace
+        File subDir = new File(newDir, "wal" + DROP_SUFFIX);
+        if (subDir.isDirectory() && !deleteContents(subDir))
+            throwDeleteIncomplete(dbName);
+        if (!deleteContents(newDir))
+            throwDeleteIncomplete(dbName);
         if (!newDir.delete())
             throwDeleteIncomplete(dbName);
     }
@@ -99,6 +109,38 @@
         throw new DbException("No se ha podido eliminar completamente la base de datos '" + dbName + "'.");
     }
 
+    /**
+     * Indica si el directorio es el resto de un borrado incompleto. Sólo lo es si todas sus
+     * entradas tienen ya el sufijo; en otro caso podría contener datos válidos.
+     */
+    private static boolean isLeftoverDirectory(File newDir) {
+        File[] files = newDir.listFiles();
+        if (files == null)
+            return false;
+        for (File file : files) {
+            if (!file.getName().endsWith(DROP_SUFFIX))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Vacía un directorio de forma recursiva. Devuelve false en cuanto algo no se puede borrar.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        for (File file : files) {
+            // Un enlace se borra como tal, sin entrar en la carpeta a la que apunta
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()) && !deleteContents(file))
+                return false;
+            if (!file.delete())
+                return false;
+        }
+        return true;
+    }
+
     private static void throwDeleteInUse(String dbName) {
         throw new DbException("No se ha podido eliminar la base de datos '" + dbName
                 + "'. Es posible que algún usuario esté conectado.");
